The location summary built for the web and JavaScript callers always comes out in capitals. Every value is upper-cased, so a city or street name the location client reports in mixed case reaches the page shouted, and a missing field shows as "NULL". Some pages want to show the reported text as it is. Please add a switch on the shared location helper, named setUpperCaseLocation, that turns the upper-casing off. Left alone, the summary must look exactly as it does today, so existing pages see no difference.

Today formatLocation takes the client's text form, splits it on '#' and then on '=' into a map, and hands five entries to String.format. The pattern uses %S for every field. %S is the upper-casing form of the string conversion, so every value goes through toUpperCase before it appears. For coordinates and the radius that does nothing. For the city and the address it rewrites the reported text. The same conversion also turns a missing key, whose map lookup gives a Java null, into the text NULL. A field with no '=' is stored as the literal "null", which then also prints as NULL.

The upper-casing is built into the format string, so no caller can get the text as reported. The helper is a singleton reached through getInstance. WebJsBridge calls requestLocation on it, and the two permission callbacks receive the helper itself as a constructor argument. The formatted summary is probably produced inside those callbacks by calling back into the helper. So the natural place for a setting that changes the summary is the helper instance, not a parameter threaded through requestLocation and the callbacks, which I would rather not touch.

I put a boolean field, upperCaseLocation, on the helper with a public setter and getter. It defaults to true, so any code that never calls the setter gets exactly the current output. The field is volatile, like the instance field already is. The setter may be called from one thread while a location result is formatted on whichever thread the client reports on, and I don't want a stale read there.

For the formatting itself I keep the one-argument formatLocation with the same signature and package-private final modifier. The callbacks probably call it, and they must keep compiling and keep getting the same text. It now delegates to a new two-argument formatLocation(String info, boolean upperCase) that holds the parsing loop unchanged. Only the choice of pattern differs. Having the explicit overload also makes the behaviour testable without touching the shared singleton's state. A test can call it with true and false directly, with no ordering concerns between tests that share getInstance.

The other shape the code suggests is building the pattern on the fly, with the conversion character chosen at run time and concatenated five times. I'd rather have two constants, LOCATION_FORMAT_UPPER and LOCATION_FORMAT_PLAIN, placed next to the client field. Written out in full, they let a reader compare them at a glance and confirm that only the case of the conversion character differs. The labels, separators and the misspelt "lontitude" label stay exactly as they are in both, because pages may already parse that text.

A second option would be to drop %S, print with %s and upper-case only some fields. But which fields a page wants shouted is not this helper's call. Mixing cases per field would also make the default output differ from today. The switch is all or nothing, matching what %S does now.

Edge cases follow from the conversion. With the switch off, a missing key formats as null in lower case, and a field with no '=' prints its stored "null" unchanged. With the switch on, both still print NULL. The parsing loop is untouched, so the existing quirks stay as they are: a value containing a second '=' still keeps only its first piece, and a repeated key still keeps the last value. Those quirks are not what this option is about.

Concretely, for "city=abc#radius=5" the current code gives "latitude : NULL;lontitude : NULL;radius : 5;city : ABC;addr : NULL". With the default setting the new code gives the same string. With setUpperCaseLocation(false), or with formatLocation(info, false), it gives "latitude : null;lontitude : null;radius : 5;city : abc;addr : null". For "latitude=30.2#longitude=120.1#address=West Lake Rd" the current and default outputs end with "addr : WEST LAKE RD". The plain output ends with "addr : West Lake Rd", and the coordinates are identical either way.

Several comments have to follow. The class header comment says formatLocation turns the text into a short summary; it now mentions that values are upper-cased unless the switch is turned off. The javadoc on formatLocation currently states that %S upper-cases each value and gives the upper-case example. That moves to the two-argument method and now shows both outputs. The one-argument method gets a short note saying it follows the helper's setting. requestLocation, requestLocationForWeb and releaseClient need no change, and no import is needed since HashMap and Map are already imported.

A test should pin down three things. With the default setting, the output for a sample string matches today's upper-cased text character for character. formatLocation(info, false) preserves the case of city and address and prints missing fields as lower-case null. After setUpperCaseLocation(false), the one-argument form follows the setting; the test should set it back afterwards, because the helper is a shared singleton.

@@ -3,7 +3,7 @@
  * a WebViewJsCaller. Each request asks PermissionManager for coarse location on the top activity.
  * The matching callback then starts a fresh AMap client and stores it in locationClient, and the
  * listeners call releaseClient once a result arrives. formatLocation turns the client's text form
- * into a short summary.
+ * into a short summary, upper-casing its values unless setUpperCaseLocation(false) has been called.
  */
 package cn.com.jalvimex.biz.core.color;
 
@@ -38,6 +38,14 @@
     // 高德定位
     AMapLocationClient locationClient;
 
+    private static final String LOCATION_FORMAT_UPPER =
+            "latitude : %S;lontitude : %S;radius : %S;city : %S;addr : %S";
+    private static final String LOCATION_FORMAT_PLAIN =
+            "latitude : %s;lontitude : %s;radius : %s;city : %s;addr : %s";
+
+    // Whether formatLocation upper-cases values; true keeps the long-standing output.
+    private volatile boolean upperCaseLocation = true;
+
     /**
      * Stops and destroys the shared client, if any, and clears the field.
      */
@@ -47,6 +55,19 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * Chooses whether formatLocation upper-cases the values it prints. The default is true, which
+     * keeps the summary as it has always been; pass false to keep city and address text exactly
+     * as the location client reports it.
+     */
+    public void setUpperCaseLocation(boolean upperCase) {
+        this.upperCaseLocation = upperCase;
+    }
+
+    public boolean isUpperCaseLocation() {
+        return upperCaseLocation;
     }
 
     public void requestLocation(JSCallback callback, ZBJTGetLocalRspBean bean, String methodName) {
@@ -59,12 +80,20 @@
     }
 
     /**
-     * Splits the text on '#' into key=value fields. A field with no '=' maps its key to the text
-     * "null", and keys missing from the input format as null. %S upper-cases each value, so
-     * "city=abc#radius=5" gives "latitude : NULL;lontitude : NULL;radius : 5;city : ABC;addr :
-     * NULL".
+     * Formats with the case setting chosen through setUpperCaseLocation, upper-cased by default.
      */
     final String formatLocation(String info) {
+        return formatLocation(info, upperCaseLocation);
+    }
+
+    /**
+     * Splits the text on '#' into key=value fields. A field with no '=' maps its key to the text
+     * "null", and keys missing from the input format as null. With upperCase each value is
+     * upper-cased, so "city=abc#radius=5" gives "latitude : NULL;lontitude : NULL;radius : 5;city :
+     * ABC;addr : NULL"; without it the same text gives "latitude : null;lontitude : null;radius :
+     * 5;city : abc;addr : null".
+     */
+    final String formatLocation(String info, boolean upperCase) {
         String[] fields = info.split("#");
         Map<String, String> map = new HashMap<>();
 
@@ -77,7 +106,7 @@
                 map.put(tmp[0], tmp[1]);
             }
         }
-        return String.format("latitude : %S;lontitude : %S;radius : %S;city : %S;addr : %S",
+        return String.format(upperCase ? LOCATION_FORMAT_UPPER : LOCATION_FORMAT_PLAIN,
                 map.get("latitude"),
                 map.get("longitude"),
                 map.get("radius"),
